Adding a friend from a scanned code and sending a scanned reply action are two separate requests, yet each carries its own full copy of the same surrounding steps: the login check, the loading dialog, the detour to the login screen, and the choice of error text for a failed request. Any change to one has to be repeated by hand in the other, and nothing flags a missed copy. Each of these steps should exist once and serve both requests. Users must notice nothing: same dialogs, same messages, same screens opened and closed.

callReplyQR and addFriendToMe do different things at their centre: one calls replyQRAction, the other calls addFriendByQRLink. Almost everything around those calls is the same text twice. Both ask rat.getPassport().isMPassportLogin(), both show a loading dialog with loading_win_title_p and loading_msg_processingrequest, and both fall into an else branch that starts FBUserLoginActivity and finishes the screen. Inside onFail, both walk the same chain of instanceof tests to turn an exception into a message.

The copies agree today, so this is not a bug. The cost is in upkeep. The message chain has five tests and a fallback, and a change to which text a network failure gets has to be made in both places with the same order of tests. If one is missed, the same lost connection reads differently depending on which kind of code was scanned, and the compiler has nothing to say about it.

There are two natural seams. The first is the start of a request: either the user is logged in and the loading dialog appears, or the login screen opens and this one closes. The second is the mapping from an exception to a string. I give each its own private method, beginQRRequest and getQRFailMessage, and leave the calls and their reply handling where they are.

For the start I prefer a boolean result to a pair of small methods, one for the dialog and one for the login detour. With a pair, each caller would keep its own if and else and only the bodies would shrink, so the decision itself would still be written twice. With one method the caller reads as a single condition: if the request may begin, send it. The false case needs nothing more from the caller, because the detour has already happened by then.

I also consider going further and sharing the whole onFail in a common callback class. The two failure handlers do not end the same way, though. callReplyQR passes an OnCancelListener to showError, while the comment in addFriendToMe says outright that no cancel listener is passed there and the screen stays open. A shared handler would need a switch for that, plus another for the log text, since one logs "ReplyAction fail" and the other "ReplyAction(AddFriend) fail". That is more machinery than the duplication deserves, so setLastError, the debug log and showError stay in each callback.

The debug log has a second reason to stay put. Its tag is this.getClass().getName(), evaluated inside the anonymous callback, so it names that callback's class. Moved into a method of the activity, the same expression would give the activity's name instead. It is a small thing, but it would be a change in output that nobody asks for.

The order of the tests in the message chain has to survive exactly, because the exception types are not all independent. HttpHostConnectException is a kind of ConnectException, which is a kind of SocketException, and the SocketException test comes first. So a refused connection reported that way gets error_network_timeout today, and the later branch with error_server_maintain is never reached for it. That looks like an oversight, but correcting it changes what users read, so I carry the chain over in its present order. Once it lives in one place, deciding on that question later is a single small change.

Take a SocketTimeoutException as an input. Under the present lines, onFail in either method first sets strMessage to error_unknown_loadingshow, then the first test matches and replaces it with error_network_timeout. Under the new lines, strMessage is whatever getQRFailMessage(ex) returns, and that method runs the same first test and returns the same error_network_timeout. An UnknownHostException gives error_no_network on both sides, and an exception matching none of the tests, say an IllegalStateException, keeps the error_unknown_loadingshow fallback. An MPassportException still yields its own getErrorMessage() text, passed through untouched even if it should be null.

Now take a user who is not logged in and scans an add-friend code. Today isMPassportLogin() is false, so the else branch builds the intent, starts FBUserLoginActivity and calls finish(), and addFriendByQRLink is never called. With beginQRRequest, the negated check does the same three things in the same order and returns false, so the body of the if is skipped and again no request goes out. For a logged-in user the loading dialog still appears before the request is sent, because the method shows it before returning true.

Threading does not change. The message is still looked up at the moment onFail runs, on whichever thread the passport object uses to deliver failures, and showError and dismissLoading keep their places after it. Calling getResources() from a method of the activity reaches the same resources as calling it from the anonymous callback, since the callback already resolves that call to the enclosing activity. I keep _self in the login intent as well, so that part is the same code in a new home.

Both new methods are private and their names mention QR on purpose. The activity extends a base class that supplies things such as showLoading and showError, and a general name like getErrorMessage has a higher chance of meeting something already declared up there. I still have to check that neither name is taken in the base class; the compiler will settle that quickly if the clash matters.

addFriendToMe carries a SuppressWarnings("deprecation") annotation. My guess is that it is there because of HttpHostConnectException, which belongs to the old Apache HTTP classes on Android. Since that type now appears in getQRFailMessage, the annotation belongs there too. I leave the existing one alone, because something else in the method may probably depend on it and a spare suppression does no harm.

One comment needs attention. In callReplyQR, the note at the top of onFail explains how the message is picked and then says that cancelling the dialog closes the screen. The first half describes logic that moves, so it goes with it into the description of getQRFailMessage, together with a word about the order of the tests. The second half is still true of the code around it, so it stays. The remark in addFriendToMe about having no cancel listener, unlike callReplyQR, remains accurate as it stands.

A test worth having would pin down the message for each exception type, including an HttpHostConnectException producing error_network_timeout, so that the order is held deliberately and not by accident. For the start of a request, it should check that a logged-out user triggers the login screen and no passport call, for both kinds of code, and that a logged-in user gets the loading dialog before the call. Finally, it should confirm that cancelling the error closes the screen after a failed reply action but leaves it open after a failed friend request, since that difference is the one most easily flattened by a tidy-up like this.

@@ -611,11 +611,7 @@
 	private void callReplyQR(String strSubActionId, String strSig){
 		final String strSubAction = strSubActionId;
 		
-		if(rat.getPassport().isMPassportLogin()){
-			showLoading(R.string.loading_win_title_p,
-					R.string.loading_msg_processingrequest,
-					null);
-			
+		if(beginQRRequest()){
 			rat.getPassport().replyQRAction(strSubAction, strSig, new BasicCallBack<ReplyActionBean>(){
 				@Override
 				public void recivedData(final ReplyActionBean action) {
@@ -672,25 +668,12 @@
 
 				@Override
 				public void onFail(Exception ex) {
-					// Picks a user message from the exception type, falling back to the generic
-					// loading error; passport exceptions carry their own message text. Cancelling
-					// the dialog closes the screen.
+					// Cancelling the error dialog closes the screen.
 					rat.setLastError(ex);
 					if(_AbstractResourceTaker.ISDEBUG){
 						Log.d(this.getClass().getName(),"ReplyAction fail",ex);
 					}
-					String strMessage = getResources().getString(R.string.error_unknown_loadingshow);
-					if(ex instanceof SocketTimeoutException){
-						strMessage = getResources().getString(R.string.error_network_timeout);
-					}else if(ex instanceof UnknownHostException){
-						strMessage = getResources().getString(R.string.error_no_network);
-					}else if(ex instanceof SocketException){
-						strMessage = getResources().getString(R.string.error_network_timeout);
-					}else if(ex instanceof HttpHostConnectException){
-						strMessage = getResources().getString(R.string.error_server_maintain);
-					}else if(ex instanceof MPassportException){
-						strMessage = ((MPassportException)ex).getErrorMessage();
-					}
+					String strMessage = getQRFailMessage(ex);
 
 					showError("", strMessage, new DialogInterface.OnCancelListener(){
 						@Override
@@ -701,20 +684,12 @@
 					dismissLoading();
 				}
 			});
-		}else{
-			Intent i = new Intent();
-			i.setClass(_self, FBUserLoginActivity.class);
-			startActivity(i);
-			finish();
 		}
 	}
 	
 	@SuppressWarnings("deprecation")
 	private void addFriendToMe(String strSig){
-		if(rat.getPassport().isMPassportLogin()){
-			showLoading(R.string.loading_win_title_p,
-					R.string.loading_msg_processingrequest,
-					null);
+		if(beginQRRequest()){
 			rat.getPassport().addFriendByQRLink(strSig, new BasicCallBack<BasicUserInfoBean>(){
 
 				@Override
@@ -755,18 +730,7 @@
 					if(_AbstractResourceTaker.ISDEBUG){
 						Log.d(this.getClass().getName(),"ReplyAction(AddFriend) fail",ex);
 					}
-					String strMessage = getResources().getString(R.string.error_unknown_loadingshow);
-					if(ex instanceof SocketTimeoutException){
-						strMessage = getResources().getString(R.string.error_network_timeout);
-					}else if(ex instanceof UnknownHostException){
-						strMessage = getResources().getString(R.string.error_no_network);
-					}else if(ex instanceof SocketException){
-						strMessage = getResources().getString(R.string.error_network_timeout);
-					}else if(ex instanceof HttpHostConnectException){
-						strMessage = getResources().getString(R.string.error_server_maintain);
-					}else if(ex instanceof MPassportException){
-						strMessage = ((MPassportException)ex).getErrorMessage();
-					}
+					String strMessage = getQRFailMessage(ex);
 
 					// No cancel listener is passed here, so this screen stays open after the
 					// error, unlike in callReplyQR.
@@ -775,13 +739,50 @@
 				}
 			});
 			
-		}else{
+		}
+	}
+
+	/**
+	 * Prepares a passport request started by a scanned code. Returns true, with the loading dialog
+	 * showing, when the user is logged in. Otherwise it opens the login screen, closes this one and
+	 * returns false, and the caller must not send the request.
+	 */
+	private boolean beginQRRequest(){
+		if(!rat.getPassport().isMPassportLogin()){
 			Intent i = new Intent();
 			i.setClass(_self, FBUserLoginActivity.class);
 			startActivity(i);
 			finish();
-		}
-	}
+			return false;
+		}
+		showLoading(R.string.loading_win_title_p,
+				R.string.loading_msg_processingrequest,
+				null);
+		return true;
+	}
+
+	/**
+	 * Picks a user message from the exception type, falling back to the generic loading error;
+	 * passport exceptions carry their own message text. The first matching test wins, so the order
+	 * of the tests matters.
+	 */
+	@SuppressWarnings("deprecation")
+	private String getQRFailMessage(Exception ex){
+		String strMessage = getResources().getString(R.string.error_unknown_loadingshow);
+		if(ex instanceof SocketTimeoutException){
+			strMessage = getResources().getString(R.string.error_network_timeout);
+		}else if(ex instanceof UnknownHostException){
+			strMessage = getResources().getString(R.string.error_no_network);
+		}else if(ex instanceof SocketException){
+			strMessage = getResources().getString(R.string.error_network_timeout);
+		}else if(ex instanceof HttpHostConnectException){
+			strMessage = getResources().getString(R.string.error_server_maintain);
+		}else if(ex instanceof MPassportException){
+			strMessage = ((MPassportException)ex).getErrorMessage();
+		}
+		return strMessage;
+	}
+
 	private void startLoading(){
 		processBar.setVisibility(View.VISIBLE);
 	}
